The customer list screen repeats the same logic in several places. A tap builds the intent and its three extras twice, once for each target screen, and the two copies differ only in the screen class. onResume starts a load directly even though a method for that already exists. The "show every loaded row" step is written out in both the search filter and the load task. Each load also redraws the list twice. Fold these copies together so a future change to the extras or the reset is made once. Taps, search, loading and reloading on resume should all behave exactly as they do today.

The tap handler in onCreate branches on flag. Each branch reads the same row from arrayPerson_search at the tapped position and builds an intent. It puts vname, mobile and userid under the same keys and starts the activity. The only difference is the target class, Listoforder when flag equals "1" and ListofCompanyservice otherwise. The existing comment already says both branches pass the same three extras. That is the duplication: adding a fourth extra today means touching two blocks and keeping them in step by hand.

I want one path through the handler. It picks the target class with flag.equals("1") ? Listoforder.class : ListofCompanyservice.class and then builds a single intent. flag is still read at tap time, so the screen chosen at the moment of the tap is unchanged. If flag were null, flag.equals would throw in the old code and in the new code alike, so that case keeps its behaviour. I keep the comment explaining that position indexes the filtered list, because that remains true.

onResume ends with new Longoperationlistvisit().execute(), which is exactly the body of callwebservice. onCreate already goes through callwebservice. Routing onResume through it too gives one place that starts a load, with identical behaviour on every resume where USERID is not "0".

The third copy is the reset of the shown list. In filter, empty text clears arrayPerson_search and adds all of arrayPerson. In onPostExecute, after the parsed rows replace arrayPerson, the same clear and addAll is written out again. I add a small activity method, showAllCustomers, that does only that copy and no redraw. Both call sites already redraw on their own: filter calls notifyDataSetChanged at its end, and onPostExecute notifies after the try/catch. Keeping the redraw out of the helper avoids adding another notify to either site.

In filter, the clear has to move into the non-empty branch, since the helper clears for the empty case. Both branches still start from an empty arrayPerson_search. I considered calling listViewAdapter.filter("") from onPostExecute instead. It would work, but it reads as if search text were being applied, and it would add a second redraw, which is the opposite of what I want. I also thought about applying the current search text after a load. That would change visible behaviour, and the comment in onPostExecute explicitly says the text is not reapplied, so I leave it alone.

onPostExecute also calls listViewAdapter.notifyDataSetChanged() at the top of its try block, before anything is parsed. At that point the lists have not changed, and the notify after the try/catch runs on success and failure alike. The first call only repeats a redraw of the old rows, so I drop it. The comment saying a failed dismiss still lets the list update run stays true, because the final notify still follows.

Two examples show the behaviour is kept. With flag "2", tapping row 0 of a filtered list showing only "Planter" opens ListofCompanyservice with Planter's vname, mobile and userid, before and after. Suppose a load parses two rows, Planter and Mill, while the box holds "an". Before, arrayPerson and arrayPerson_search both become [Planter, Mill] and the list is notified twice. After, both lists become [Planter, Mill] through showAllCustomers and the list is notified once. The search text is still not reapplied. A parse failure still shows the toast and leaves both lists as they were, because the helper is only reached after every row has parsed.

A test should pin down a few things. Tapping with flag "1" and with another value reaches the right activity with all three extras. Clearing the search box restores every row, and a non-empty search still keeps only case-insensitive vname matches such as "ANCHOR" for "an". A successful load resets the shown list to all rows, and a failed load leaves it alone. Nothing outside this activity calls these pieces. The other screens only start it with an intent, so they are unaffected.

@@ -154,25 +154,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // flag is read on each click, so its value at tap time picks the target screen;
-                // both branches pass the same three extras.
-                if(flag.equals("1")) {
-                    // position indexes arrayPerson_search, the list the adapter shows, so while a
-                    // filter is active it maps to the filtered row rather than to arrayPerson.
-                    Person t = arrayPerson_search.get(position);
-                    Intent intent = new Intent(Listofcustomersforreport.this, Listoforder.class);
-                    intent.putExtra("vname", t.vname);
-                    intent.putExtra("mobile",t.mobile);
-                    intent.putExtra("userid",t.userid);
-                    startActivity(intent);
-                }
-                else{
-                    Person t = arrayPerson_search.get(position);
-                    Intent intent = new Intent(Listofcustomersforreport.this, ListofCompanyservice.class);
-                    intent.putExtra("vname", t.vname);
-                    intent.putExtra("mobile",t.mobile);
-                    intent.putExtra("userid",t.userid);
-                    startActivity(intent);
-                }
+                // both targets get the same three extras.
+                // position indexes arrayPerson_search, the list the adapter shows, so while a
+                // filter is active it maps to the filtered row rather than to arrayPerson.
+                Person t = arrayPerson_search.get(position);
+                Class<?> target = flag.equals("1") ? Listoforder.class : ListofCompanyservice.class;
+                Intent intent = new Intent(Listofcustomersforreport.this, target);
+                intent.putExtra("vname", t.vname);
+                intent.putExtra("mobile",t.mobile);
+                intent.putExtra("userid",t.userid);
+                startActivity(intent);
 
             }
         });
@@ -183,6 +174,15 @@
     private void callwebservice()
     {
         new Longoperationlistvisit().execute();
+    }
+    /**
+     * Makes arrayPerson_search a copy of every row in arrayPerson. It does not redraw; callers
+     * notify the adapter themselves.
+     */
+    private void showAllCustomers()
+    {
+        arrayPerson_search.clear();
+        arrayPerson_search.addAll(arrayPerson);
     }
     @Override
     protected void onResume() {
@@ -225,7 +225,7 @@
             startActivity(in);
         }
         else{
-            new Longoperationlistvisit().execute();
+            callwebservice();
         }
         super.onResume();
     }
@@ -300,12 +300,12 @@
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
-            arrayPerson_search.clear();
             String name = "";
             if (charText.length() == 0) {
-                arrayPerson_search.addAll(arrayPerson);
+                showAllCustomers();
 
             } else {
+                arrayPerson_search.clear();
                 for (Person p : arrayPerson) {
                     name = p.vname.toLowerCase(Locale.getDefault());
                     if (name.contains(charText)) {
@@ -345,7 +345,6 @@
                 ex.printStackTrace();
             }
             try{
-                listViewAdapter.notifyDataSetChanged();
                 // Rows are parsed into a separate list first. A null or non-array result, or any
                 // missing key, throws and stops the loop, and both lists keep their previous
                 // contents.
@@ -366,8 +365,7 @@
                 // applied again until it changes.
                 arrayPerson.clear();
                 arrayPerson.addAll(loaded);
-                arrayPerson_search.clear();
-                arrayPerson_search.addAll(arrayPerson);
+                showAllCustomers();
             }
             catch (Exception ex)
             {
